Uploading a support point makes exactly one call to the products service. If that call answers with zero or a negative number, the point stays unsent, and the caller has to build and run a whole new task to try again. Callers should be able to ask for a few attempts within the same background run. Callers that do not ask should keep today's single attempt.

Today doInBackground creates one ProductsService and returns whatever a single addPuntoDeApoyo call gives back. onPostExecute marks the point as sent only when that value is greater than zero. Any other value leaves the point unsent and goes straight to the callback. A failure the service might recover from on a second try therefore ends the task. All the expensive work is then thrown away: the two Base64 photo strings and the other fields copied off the Realm object in the constructor. Retrying from outside means reading the SupportPoint again on the main thread and re-encoding both photos.

The retry belongs inside doInBackground. Every argument it needs is already a plain field, so calling the service again there is safe off the main thread and costs nothing extra to prepare. The other option is to have the callback start a new task on failure. That would spread the retry logic into each of the three activities that create this task, and each would pay again for the copy and encoding. I want the attempt count to be a constructor argument. It should not be a setter, because the task is configured once and then executed.

Callers should not have to change. The existing five-argument constructor stays and delegates to a new six-argument one with a count of 1, so existing call sites get one call, as they do today. The new constructor stores the count clamped with Math.max(1, maxAttempts), so 0 or a negative count still makes one attempt rather than none. The loop stops at the first positive answer, which is the same test onPostExecute uses to mark the point as sent. It also stops when isCancelled() is true, so a cancelled task does not keep calling the service. The value returned is the answer from the last call. The callback therefore still receives a raw service result, and onPostExecute needs no change. I add no pause between attempts, because a sleep would bring interruption handling into a method that has none. The file's own comment treats a non-positive answer as "leaves it unsent", so repeating the call under that condition follows the meaning the code already gives it.

Some examples with a task built with a count of 3. If the service answers 0 and then 42, the present code returns 0 after one call and the point stays unsent. The new code returns 42 after the second call, and onPostExecute marks the point as sent. If it answers -1 three times, the new code returns -1 and the point stays unsent, as it would today. A task built with the old constructor calls the service once whatever it answers.

A test should use a stubbed service and check four cases: the number of calls for a count of 3 when the first answer is positive (one call), the number when all answers are non-positive (three calls), that a count of 0 still yields one call, and that the returned value is the last answer.

@@ -29,9 +29,19 @@
     private double destinationRmsX, destinationRmsY, destinationRmsZ;
     private TaskCallback<Integer> taskCallback;
     private Realm realm;
+    private int maxAttempts;
 
     public SendSupportPointTask(int measurementId, int step, SupportPoint supportPoint, Realm realm, TaskCallback<Integer> taskCallback) {
+        this(measurementId, step, supportPoint, realm, taskCallback, 1);
+    }
+
+    /**
+     * Same as the five argument constructor, but calls the service up to maxAttempts times in
+     * doInBackground, stopping at the first positive answer. Values below 1 count as 1.
+     */
+    public SendSupportPointTask(int measurementId, int step, SupportPoint supportPoint, Realm realm, TaskCallback<Integer> taskCallback, int maxAttempts) {
         this.measurementId = measurementId;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.step = step;
         this.realm = realm;
         this.taskCallback = taskCallback;
@@ -65,10 +75,23 @@
     /**
      * params is ignored. The sixteen arguments come from fields captured in the constructor:
      * measurementId, step, seven origin values, then seven destination values.
+     * The call is repeated up to maxAttempts times until the service answers with a positive
+     * number or the task is cancelled; the answer of the last call is returned.
      */
     @Override
     protected Integer doInBackground(String... params) {
         final ProductsService service = new ProductsService();
+        Integer result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = callService(service);
+            if (result > 0 || isCancelled()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Integer callService(ProductsService service) {
         return service.addPuntoDeApoyo(
                 measurementId,
                 step,
